The filter editing dialog offers only Accept and Cancel. Someone who has made a mess of a filter must cancel and reopen the dialog to start over. Please let the user go back to the filter as it was when the dialog opened, from a third button after the existing two, without the dialog closing. It should ask for confirmation first, since edits are lost. The original attribute sequence setting given by the caller must still apply afterwards, and Help must keep working. If going back fails, say so and keep the current edits. Accept and Cancel behave as they do today.

The dialog has two buttons today, built from the labels "Accept" and "Cancel". The listener compares the option pane's value with the first label and treats everything else as a cancel: it calls clearData, hides the dialog and sets f_canceled_ to true. A user halfway through a bad edit therefore has no route back to the starting point that keeps the dialog open. I want a third button, "Revert", that puts the editor back to the filter as it was handed in.

The first question is where the starting state lives. The comment in getData says the pane returns its edited working copy, so the group passed to the constructor should stay untouched while the user edits. That group is the natural source for a revert, and I only have to keep a reference to it. I am relying on that comment for every pane, including the ones named through filter_editor_class, so it still has to be checked that none of them writes into the group it receives.

Given an untouched source, the simplest way back is to construct a new pane from it. The alternative is to ask each pane to reset its own widgets, but that would need a new operation on FilterEditorGUI and an implementation in every pane, including custom ones. Filling in clearData is another candidate, but the cancel path calls it just before hiding the dialog, so giving it this meaning would rebuild the editor on every cancel for no benefit. A fresh pane uses the constructors that already run when the dialog opens.

The selection of the pane currently sits inside the constructor and writes both filter_display_ and array[0] in each branch. To use it twice I turn it into a method of its own, createEditorPane, in which each branch returns its pane. The conditions, the fallbacks and the exceptions remain the same. Every branch either returns or throws, and both outer catch blocks throw, so the method needs no trailing return. For a group with filter_type "DICOM_ELEMENT_FILTER" and sub type "copy filter", the present lines store an ElementCopyFilterDisplayPane in the field and in the array; the new lines return that same kind of pane and the constructor stores it.

The option pane setup after that selection becomes a second method, createOptionPane, because the selection now has to end before it. The constructor then reads as a short sequence: keep the source, choose the pane, build the option pane, add the menu, record the size and register for component events. The menu is still created after the pane has been set, and the preferred size is still taken after the content pane and the menu bar are in place.

The listener needs its own branch for the new label. Without one, a value of "Revert" is not equal to "Accept", so it would fall into the final else, hide the dialog and mark it canceled. With the branch, "Revert" calls the new method and the dialog stays visible. "Cancel" and the closed option still reach the last branch, since neither equals either of the other two labels. The comment beside the options array says that Accept is told from everything else by its label, so I have to correct it too.

Swapping the pane on screen goes through JOptionPane.setMessage. The message has to be a new array: a property change is not fired when the old and new values are the same object, so changing the contents of the existing array and passing it again would leave the old pane on display. A one-element array built at the moment of the swap avoids this. The resulting event carries the message property name, not one of the two value properties the listener accepts, so it cannot be mistaken for a button press.

The easiest thing to lose is the original attribute sequence flag. The caller in the filter list constructs the dialog, sets its title and then calls setFilterSetOAS, which at present only forwards the value to filter_display_. If that call passes false and the user later reverts, a new pane would start with whatever its constructor chooses, and the caller's false would be gone. I therefore remember the last value in a Boolean field and apply it to the fresh pane before it is shown. Null means the setter was never called, in which case the pane keeps its own default, just as it does on opening.

The Help action has a related problem. It captures the pane in a final local when the menu is created, so after a revert it would go on asking the discarded pane for its URL and title. For most panes the answer is probably the same, but a custom pane could derive its help from its state, and the capture would also keep the old pane alive. Reading filter_display_ when the item is clicked solves both. The method's parameter then has no purpose, and since the method is private I can drop it.

Reverting loses work, so it asks first. A yes/no question with a warning icon is enough, and anything other than yes, including closing the question, leaves the editor alone. I do not try to skip the question when nothing has changed. That would require comparing two groups, and I would be guessing at what counts as equal; an occasional unnecessary question costs less than a wrong answer.

The order of steps matters on failure. The new pane is built and given its flag in a local variable, and only then does it replace the field and the displayed message. If createEditorPane throws a DCFException, the current pane is still in both places and the user's edits survive. The user then sees a message saying the filter could not be reverted. The selection code may already have shown its own error box, so two messages can appear in a row, but the second states the consequence, which the first does not. Since the same group produced a pane when the dialog opened, this should be rare.

Some effects repeat on a revert because the same selection runs again. An obsolete mixer filter logs its advice to use a Composer Filter a second time, and a custom editor class is instantiated again through reflection. Both are acceptable. Data that is currently invalid does not block a revert, because isValidData is consulted only for Accept, and getting out of an invalid state is a likely reason to press the button. The dialog is not packed again either; the new pane is laid out within the current size.

For callers the contract holds. The filter list asks isCanceled after the dialog and then takes getData. After a revert followed by Accept, f_canceled_ is false and getData delegates to the fresh pane, so the caller gets a copy built from the original group plus anything typed since. A revert followed by Cancel is an ordinary cancel. The new button comes after the two existing ones, and Accept remains the initial option because it is still options[0].

A test should use a small FilterEditorGUI named through filter_editor_class that records its constructor calls and the flag it receives. It should pin down that a confirmed revert constructs a second pane from the same group, passes on a false flag set earlier and makes getData answer from the second pane. It should also check that declining the question leaves the first pane in use, that a constructor which fails the second time does the same, and that the dialog is neither hidden nor marked canceled in any of these cases. Help after a revert should query the second pane.

@@ -31,7 +31,11 @@
 /************************************************************
  *
  * A Dialog box (JDialog) which can be used to edit
- * filters (CFGGroup objects)
+ * filters (CFGGroup objects).
+ *
+ * The user can accept the edits, cancel them, or revert the
+ * editor to the filter the dialog was opened with and carry
+ * on editing from there.
  *
  */
 public class FilterDialog
@@ -44,6 +48,16 @@
     private boolean f_canceled_ = false;
     private FilterEditorGUI filter_display_;
 
+    /**
+     * The group handed to the constructor; Revert builds a fresh editor pane from it.
+     */
+    private final CFGGroup source_filter_;
+
+    /**
+     * Last value given to setFilterSetOAS, or null while it has not been called.
+     */
+    private Boolean f_use_oas_for_set_ = null;
+
     private JOptionPane option_pane_;
     private Dimension minimum_size_;
     private boolean f_first_time = true;
@@ -63,10 +77,38 @@
         LOG.debug(CINFO.df_SHOW_CONSTRUCTORS, "FilterDialog: constructor");
         setTitle("Edit Filter");
 
-        // Set the content pane based on the type of filter we are receiving.
-
-        Object[] array = new Object[1];
-
+        // Kept so that Revert can go back to the filter as it was opened.
+        source_filter_ = filter_group;
+
+        // Pick the editor pane based on the type of filter we are receiving.
+        filter_display_ = createEditorPane(source_filter_);
+        createOptionPane();
+
+        // The help action looks up the current pane each time it is used, since Revert replaces
+        // the pane.
+        JMenuBar menubar = createHelpMenu();
+        this.setJMenuBar(menubar);
+
+        // Remember the best and minimum size, and register for events
+        Dimension sz = getPreferredSize();
+        minimum_size_ = sz;
+        addComponentListener(this);
+
+        LOG.debug(CINFO.df_SHOW_CONSTRUCTORS, "FilterDialog: constructor done");
+    }
+
+    /**
+     * Create the editor pane matching the filter's type. Used when the dialog is
+     * opened and again for each revert.
+     *
+     * @param	filter_group Object containing filter data
+     * @return a new editor pane for the filter, never null
+     * @exception DCFException if no editor can be created for the filter
+     */
+    private FilterEditorGUI
+    createEditorPane(CFGGroup filter_group)
+        throws DCFException
+    {
         try {
             // A group with no filter_type keeps the value "none" and falls through to the
             // filter_editor_class branch or to the error branch.
@@ -81,48 +123,29 @@
             if (filter_type.equalsIgnoreCase("DICOM_ELEMENT_FILTER")) {
                 String sub_type = filter_group.getAttributeValue("filter_sub_type", "unknown");
                 if (sub_type.equalsIgnoreCase("copy filter")) {
-                    filter_display_ = new ElementCopyFilterDisplayPane(filter_group);
+                    return new ElementCopyFilterDisplayPane(filter_group);
                 } else if (sub_type.equalsIgnoreCase("remove filter")) {
-                    filter_display_ = new ElementRemoveFilterDisplayPane(filter_group);
+                    return new ElementRemoveFilterDisplayPane(filter_group);
                 } else if (sub_type.equalsIgnoreCase("add/replace filter")) {
-                    filter_display_ = new ElementReplaceFilterDisplayPane(filter_group);
+                    return new ElementReplaceFilterDisplayPane(filter_group);
                 } else if (sub_type.equalsIgnoreCase("modify filter")) {
-                    filter_display_ = new ElementEditFilterDisplayPane(filter_group);
+                    return new ElementEditFilterDisplayPane(filter_group);
                 } else {
                     // Any other or missing sub type uses the generic element filter pane.
-                    filter_display_ = new ElementFilterDisplayPane(filter_group);
+                    return new ElementFilterDisplayPane(filter_group);
                 }
-
-                array[0] = filter_display_;
-
             } else if (filter_type.equalsIgnoreCase("DICOM_PIXEL_VALUE_SHIFT_FILTER")) {
-
-                filter_display_ = new PixelValueShiftFilterDisplayPane(filter_group);
-
-                array[0] = filter_display_;
-
+                return new PixelValueShiftFilterDisplayPane(filter_group);
             } else if (filter_type.equalsIgnoreCase("DICOM_MAPPING_LIST_FILTER")) {
-
-                filter_display_ = new MappingListFilterDisplayPane(filter_group);
-
-                array[0] = filter_display_;
-
+                return new MappingListFilterDisplayPane(filter_group);
             } else if (filter_type.equalsIgnoreCase("DICOM_PAD_VALUE_FILTER")) {
-
-                filter_display_ = new PadValueFilterPane(filter_group);
-
-                array[0] = filter_display_;
-
+                return new PadValueFilterPane(filter_group);
             } else if (filter_type.equalsIgnoreCase("DICOM_ELEMENT_MIXER_FILTER")) {
                 // Obsolete mixer filter.  Alias to the Composer.
                 LOG.info("Mixer filter is obsolete - please use a Composer Filter");
-                filter_display_ = new ElementComposerFilterDisplayPane(filter_group);
-                array[0] = filter_display_;
+                return new ElementComposerFilterDisplayPane(filter_group);
             } else if (filter_type.equalsIgnoreCase("DICOM_ELEMENT_COMPOSER_FILTER")) {
-
-                filter_display_ = new ElementComposerFilterDisplayPane(filter_group);
-                array[0] = filter_display_;
-
+                return new ElementComposerFilterDisplayPane(filter_group);
             } else if (filter_group.containsAttribute("filter_editor_class")){
                 // The filter names its own editor GUI class.
                 String filter_gui_name = filter_group.getAttributeValue("filter_editor_class");
@@ -147,9 +170,7 @@
                     ctor_args[0] = filter_group;
                     // A class without that constructor, or one that is not a FilterEditorGUI,
                     // fails here and is reported through the catch below.
-                    filter_display_ = (FilterEditorGUI)gui_ctor.newInstance(ctor_args);
-                    // set up the pane
-                    array[0] = filter_display_;
+                    return (FilterEditorGUI)gui_ctor.newInstance(ctor_args);
                 } catch (Exception ee) {
                     // bye!
                     LOG.error(-1, "Unable yet to create GUI class: " + filter_gui_name);
@@ -185,14 +206,22 @@
                                           JOptionPane.ERROR_MESSAGE);
             throw new DCFException("CDS exception while getting filter_type: " + ce.toString());
         }
-
-
+    }
+
+    /**
+     * Create the option pane around the current editor pane, make it the content of
+     * the dialog, and hook up its buttons and the window close.
+     */
+    private void
+    createOptionPane()
+    {
         // Button labels for the option pane.
         String btnString1 = "Accept";
         String btnString2 = "Cancel";
-        // options[0] is Accept; the listener tells Accept from everything else by string equality
-        // with btnString1.
-        Object[] options = {btnString1, btnString2};
+        String btnString3 = "Revert";
+        // options[0] is Accept; the listener recognizes Accept and Revert by string equality with
+        // btnString1 and btnString3, and takes everything else as a cancel.
+        Object[] options = {btnString1, btnString2, btnString3};
 
 
 
@@ -201,7 +230,7 @@
         ImageIcon lbs_logo = new ImageIcon(logo_url);
 
         //Create the JOptionPane.
-        option_pane_ = new JOptionPane(array,
+        option_pane_ = new JOptionPane(new Object[] {filter_display_},
                                              JOptionPane.QUESTION_MESSAGE,
                                              JOptionPane.YES_NO_OPTION,
                                              lbs_logo,
@@ -269,6 +298,10 @@
                                 f_canceled_ = false;
                                 LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Successfully created new group");
                             }
+                        } else if (value.equals(btnString3)) {
+                            LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "FilterDialog: processing 'revert' button");
+                            // The dialog stays open, whether or not the user confirms.
+                            revertEdits();
                         } else { //user closed dialog or clicked cancel
                             LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "FilterDialog: window closed/canceled");
                             clearData();
@@ -278,19 +311,6 @@
                     }
                 }
             });
-
-        // Built after filter_display_ is set, since the help action reads that pane's help URL and
-        // title.
-        JMenuBar menubar = createHelpMenu(filter_display_);
-        this.setJMenuBar(menubar);
-
-
-        // Remember the best and minimum size, and register for events
-        Dimension sz = getPreferredSize();
-        minimum_size_ = sz;
-        addComponentListener(this);
-
-        LOG.debug(CINFO.df_SHOW_CONSTRUCTORS, "FilterDialog: constructor done");
     }
 
     /**
@@ -306,6 +326,48 @@
     }
 
     /**
+     * Ask the user for confirmation, then replace the editor pane with a fresh one
+     * built from the filter the dialog was opened with. If the user declines, or the
+     * fresh pane cannot be created, the current pane and its edits are kept.
+     */
+    private void
+    revertEdits()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "Discard all changes and go back to the filter as it was opened?",
+                                                   "Revert Filter",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Finish the new pane completely before letting go of the current one.
+        FilterEditorGUI fresh_display = null;
+        try {
+            fresh_display = createEditorPane(source_filter_);
+        } catch (DCFException de) {
+            LOG.error(-1, "Unable to revert filter: " + de.toString());
+            JOptionPane.showMessageDialog(this,
+                                          "The filter could not be reverted.  Your changes have been kept.",
+                                          "Revert Filter",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (f_use_oas_for_set_ != null) {
+            fresh_display.setFilterSetOAS(f_use_oas_for_set_.booleanValue());
+        }
+
+        filter_display_ = fresh_display;
+        // This must be a new array: the option pane only rebuilds its contents when the message
+        // object itself changes.
+        option_pane_.setMessage(new Object[] {filter_display_});
+        option_pane_.revalidate();
+        option_pane_.repaint();
+        LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "FilterDialog: edits reverted");
+    }
+
+    /**
      * Clear any data associated with the dialog - used to reset for next use of
      *	dialog
      */
@@ -333,20 +395,22 @@
 
 
     /**
-     * Create the Menu object
+     * Create the Menu object. The help shown is that of the editor pane in use
+     * when the menu item is selected.
      */
     private JMenuBar
-    createHelpMenu(FilterEditorGUI filter)
+    createHelpMenu()
     {
         JMenu help_menu = new JMenu("Help");
         JMenuItem menu_item = new JMenuItem("Help");
-        final FilterEditorGUI lcl_filter = filter;
         menu_item.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                URL help_url = lcl_filter.getHelpUrl();
+                // Read the field here: a revert may have replaced the pane.
+                FilterEditorGUI current_display = filter_display_;
+                URL help_url = current_display.getHelpUrl();
                 if (help_url != null) {
-                    String help_title = lcl_filter.getHelpTitle();
+                    String help_title = current_display.getHelpTitle();
                     // The HelpDialog constructor is expected to display the help window itself; it
                     // is disposed once that returns.
                     HelpDialog help_box = new HelpDialog(FilterDialog.this, help_title, help_url, 640, 480);
@@ -438,6 +502,8 @@
     public void
     setFilterSetOAS(boolean f_use_oas_for_set)
     {
+        // remember the setting, so that a revert can pass it on to the fresh editor
+        f_use_oas_for_set_ = Boolean.valueOf(f_use_oas_for_set);
         // delegate to the actual filter editor itself...
         filter_display_.setFilterSetOAS(f_use_oas_for_set);
     }
